On the search screen, once a station is picked from the station dialog there is no way to take that choice back. The label stays on the station name and every later search carries that station. Someone who wants to search by order number alone has to leave the screen and start over. Reopening the dialog also gives no hint of which station is currently chosen.

The user should be able to clear the station choice and return the label to its original prompt. The dialog should mark the station that is currently chosen.

Today the station picker is one-way. `showDialog` builds an `AlertDialog` with `setItems(listCustomerName, ...)`. The item handler writes `listCustomerName[which]` into `tv_station` and `listCustomerId[which]` into `tzid`. Nothing else ever writes `tzid`. Once it holds a value, it keeps a value for the life of the activity.

The search button checks `!TextUtils.isEmpty(tzid) || !TextUtils.isEmpty(orderNo)` and puts a "tzid" extra in the result whenever `tzid` is non-empty. So a station picked by mistake, or picked for an earlier idea of the search, always ends up in the result. Suppose someone picks the station at index 2, whose id is "17", and then decides to search by order "A100" only. The result they get is code 1001 with both `tzid="17"` and `orderNo="A100"`. They cannot get `orderNo` alone without backing out of the screen.

The dialog has a second gap. `setItems` draws a plain list, so reopening it shows no mark on the station that is already chosen. The only hint is the text of `tv_station`, and that text is behind the dialog.

I want two ways to clear the choice, both leading to the same state. The dialog gets a neutral "清除选择" button, offered only when a station is actually chosen. A long press on `tv_station` also clears it, for people who do not want to open the dialog just to undo it. Clearing sets `tzid` back to null and puts the label back to whatever it showed before any pick.

That original label text comes from the layout, not from this class, so I have no string to restore from. I read it once in `findById`, right after `tv_station` is bound, and keep it in a new `stationPrompt` field. `getText()` on a `TextView` returns an empty `CharSequence` rather than null, so restoring from it is safe even if the layout leaves the label blank.

To mark the current station, I switch from `setItems` to `setSingleChoiceItems(listCustomerName, selectedStation, ...)`. The builder takes a `CharSequence[]`, and a `String[]` fits it as is. A single-choice list does not close itself on a tap the way a plain item list does. So the handler calls `dialog.dismiss()` after recording the pick, which keeps the one-tap feel of today. I also add a "取消" negative button. The dialog now has a neutral button anyway, and a plain way out keeps it balanced.

The checked position needs state that survives between dialog openings, so I add `selectedStation`, starting at -1. -1 is exactly the "nothing checked" value the single-choice list expects.

I considered working out the checked index from `tzid` each time the dialog opens. I decided to store it instead. The index is known at the moment of the pick, and storing it avoids a linear search on every open.

There is one place where the stored index can go stale. The comment in `onSuccess` says the arrays are replaced on each successful reply. If a reply lands after a pick, index 2 of the new arrays might not be the same station. So after the arrays are refilled, I set `selectedStation` again by searching `listCustomerId` for the current `tzid` with a small `indexOfStation` helper.

If the id is no longer offered, the index becomes -1, so no row is checked. I leave `tzid` and the label as they are in that case. Dropping a user's choice silently because a list refreshed would be a different change from the one asked for. `indexOfStation` returns -1 for a null id and for arrays that are not yet filled. That covers the common case of a reply arriving before any pick.

Setting and clearing happen from more than one place, so I move both into small methods. `selectStation(int)` writes the index, the label and `tzid` together. `clearStation()` resets the index to -1, `tzid` to null and the label to `stationPrompt`. This keeps the dialog handler, the neutral button and the long press from drifting apart. The comment that pairs the name with the id by the same index moves with the code into `selectStation`.

The long press returns false when `tzid` is empty. That lets the press pass through as usual, so a long press with nothing chosen ends as a tap and opens the dialog. When it does clear, it shows a short "已清除分站" toast through `ActivityUtils.showToast`, the same helper the error path already uses. Without that, a long press would give no sign that anything happened.

The neutral button is only added when `tzid` is non-empty, for the same reason: clearing nothing is not an offer worth showing.

What callers see does not change in shape. The result code is still 1001. The extras are still "tzid" and "orderNo", each added only when non-empty. The caller that starts this screen with request code 1001 already has to handle a missing "tzid", as the comment at `setResult` says. A cleared station simply reaches that path again.

After the change, the example above plays out differently. The user picks index 2, then long-presses the label or taps "清除选择". `tzid` is null, the label shows its prompt again, and searching with "A100" returns 1001 carrying only `orderNo="A100"`. If they clear and leave the order field empty, the button does nothing, as today with both criteria empty.

The class comment at the top says a pick stores the id in `tzid`, and the field comment on `tzid` says it stays null until a pick. Both become incomplete, so I update them to mention clearing and the marked row.

A test should pin down several things. Picking a station and then clearing it leaves `tzid` null and restores the original label text. After clearing, a search with only an order number returns an intent with no "tzid" extra. A long press with nothing chosen is not consumed. Reopening the dialog after a pick checks the picked row. A refreshed list that still contains the picked id checks that id's new position, even when the position has moved.

@@ -2,7 +2,9 @@
  * Collects search criteria, a station and/or an order number, and returns them to the calling
  * activity. onCreate binds the views and posts the user id to load the station list, which fills
  * two arrays of names and ids sharing the same index. Tapping the station label opens a dialog of
- * names; a pick shows the name and stores the matching id in tzid. The search button returns
+ * names, with the current pick marked; a pick shows the name and stores the matching id in tzid.
+ * The choice can be cleared from the dialog or by long-pressing the station label, which puts the
+ * label back to its original text and tzid back to null. The search button returns
  * result code 1001 with whichever criteria are non-empty and finishes; when both are empty it does
  * nothing.
  */
@@ -46,9 +48,19 @@
     private TextView tv_station;
     private EditText tv_order;
     /**
-     * Stays null until a station is picked in the dialog.
+     * Stays null until a station is picked in the dialog, and goes back to null when the choice is
+     * cleared.
      */
     String tzid;
+    /**
+     * Index of the picked station in listCustomerName and listCustomerId, or -1 when none is
+     * picked; the dialog checks this row when it opens.
+     */
+    private int selectedStation = -1;
+    /**
+     * The text the station label shows before any pick, restored when the choice is cleared.
+     */
+    private CharSequence stationPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,19 @@
             @Override
             public void onClick(View v) {
                 showDialog();
+            }
+        });
+
+        tv_station.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear, so let the long press pass through untouched.
+                if (TextUtils.isEmpty(tzid)) {
+                    return false;
+                }
+                clearStation();
+                ActivityUtils.showToast(SearchActivity.this, "已清除分站");
+                return true;
             }
         });
 
@@ -117,6 +142,10 @@
                     listCustomerId[i] = listCustomer.get(i).getId();
                     listCustomerName[i] = listCustomer.get(i).getName();
                 }
+                // A reply that arrives after a pick finds the picked id again in the new arrays, so
+                // the dialog keeps marking it; an id no longer offered stays in tzid but is not
+                // marked.
+                selectedStation = indexOfStation(tzid);
             }
 
             @Override
@@ -145,23 +174,60 @@
         //设置Title的内容
         builder.setTitle("选择分站");
 
-        //为列表设置点击事件
-        builder.setItems(listCustomerName, new DialogInterface.OnClickListener() {
+        //为列表设置点击事件，并标出当前已选的分站
+        builder.setSingleChoiceItems(listCustomerName, selectedStation, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which indexes both arrays, keeping the shown name and the stored id paired.
-                tv_station.setText(listCustomerName[which]);
-                tzid = listCustomerId[which];
-            }
-        });
+                selectStation(which);
+                // A single-choice list stays open on a tap, so close it to keep one-tap picking.
+                dialog.dismiss();
+            }
+        });
+        // Clearing is only offered when there is a choice to clear.
+        if (!TextUtils.isEmpty(tzid)) {
+            builder.setNeutralButton("清除选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearStation();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
         //显示出该对话框
         builder.create().show();
+    }
+
+    private void selectStation(int index) {
+        // index points into both arrays, keeping the shown name and the stored id paired.
+        selectedStation = index;
+        tv_station.setText(listCustomerName[index]);
+        tzid = listCustomerId[index];
+    }
+
+    private void clearStation() {
+        selectedStation = -1;
+        tzid = null;
+        tv_station.setText(stationPrompt);
+    }
+
+    private int indexOfStation(String id) {
+        if (id == null || listCustomerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listCustomerId.length; i++) {
+            if (id.equals(listCustomerId[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void findById() {
         back = (ImageView) findViewById(R.id.back);
         button_search = (TextView) findViewById(R.id.button_search);
         tv_station = (TextView) findViewById(R.id.tv_station);
+        // Remember the layout's label so clearing the choice can show it again.
+        stationPrompt = tv_station.getText();
         tv_order = (EditText) findViewById(R.id.tv_order);
     }
 }
